Tests built on AppTest can launch the app but cannot take it any further through its life. No helper lets a customer leave the app and come back, lose the activity while away, or close the app and open it again, so lost screen state goes untested. Give tests a way to play out those three situations. Touches attempted while the app is in the background should fail clearly. Launched activities are also still running when the server stops and the database closes; they should be destroyed first. Tests that only launch the app should need no changes.

Today `start()` builds a controller with `Robolectric.buildActivity`, calls `setup()`, takes the activity with `get()` and drops the controller. The controller is the object that moves an activity through its lifecycle, so once `start()` returns, the base class cannot pause, stop, restart or destroy what it launched. Every test sees one resumed activity from launch to the end.

That leaves a gap for app-level tests. On a phone, the customer switches to another app and returns, the system reclaims the activity while it is in the background, or the customer closes the app and opens it later. Screens that handle these cases badly lose typed input, the place in navigation or the chosen tab, and a base class that can only launch has no way to reach those faults.

The same missing controller shows in `stopServer()`. It stops the server and closes the database while the activity from `start()` is still resumed, so a screen that is still observing data may query a closed database or call a server that has gone. The natural order is screen first, then the things the screen depends on.

So the base class has to keep its controllers. I use a list rather than one nullable field because nothing stops a test from calling `start()` twice, and a single field would forget the first activity, which teardown would then miss. The last entry is the current app. JUnit creates a new instance of the test class for each test, so the list begins empty every time.

I considered a boolean for being in the background, but it would be a second copy of something the activity already knows, and every helper would have to keep it correct. `activity.lifecycle.currentState` gives the answer directly: below `STARTED` means the app is not on the screen. The same value lets `destroy()` pick the right steps for an activity in any state.

Two values show how `destroy()` behaves. For an activity that is `RESUMED`, it calls `pause()`, `stop()` and `destroy()`. For one that `sendToBackground()` has already stopped, the state is `CREATED`, so only `destroy()` runs. An activity that was replaced earlier in the test is `DESTROYED`, and teardown passes over it. In the present `stopServer()`, the `RESUMED` activity gets none of these calls.

Coming back has two distinct forms, and I keep them apart. `returnToForeground()` restarts and resumes the same activity, so its fields and ViewModels survive. `returnAfterDestroy()` saves the state, destroys the old activity and gives the saved state to a new one. Merging them behind a flag would hide which of the two a test is checking, and that difference is the whole point of such a test.

The saved state goes through a `Parcel` before the new activity receives it. Handing over the live `Bundle` would be shorter, but the new activity would then receive the very objects the old one had put in, and a value that cannot be written to a parcel would pass unnoticed. Reading with the class loader of `StartupActivity` lets the app's own parcelable classes be found.

`returnAfterDestroy()` is not a full process death, and its comment should say so. The application object stays, so singletons in the app's component keep what they hold in memory. Replacing the application in the middle of a test would also detach the component that tests use to seed data, so I stop at the activity. I leave out rotation too, because it keeps ViewModels and follows different rules.

`closeAndReopen()` covers the remaining case. It finishes and destroys the activity, then launches a new one with no saved state, so what the customer sees must come from storage or from the application's singletons. Because the new activity comes from the same launch code as `start()`, it also goes through plain `setup()` when there is no state, which keeps the launch that existing tests rely on.

Replacing the activity affects what tests hold. `activity` has to point to the new one, since `view()`, `screen()` and the other helpers go through it. A test that keeps a fragment in a local, as one does with `screen() as ScanFragment`, still holds the old fragment afterwards and must ask again. That matches the device, where the old objects are dead as well.

A background state also makes the touch helpers misleading. A stopped activity keeps its views, so `performClick()` or `setText()` would still work on an app that no finger can reach. `tapText`, `type` and `click` therefore check first: right after `start()` the state is `RESUMED` and they proceed as now, while after `sendToBackground()` a `click` fails with "cannot click: the app is in the background". Reading helpers stay open, because a test may want to look at what a stopped screen holds.

Teardown is the one difference that existing tests meet. Each activity launched by `start()` now goes through pause, stop and destroy after the test, and a screen that throws while being destroyed will fail its test. I consider that a real fault worth seeing, though the existing suite still has to be run to check for it. The `try`/`finally` makes sure that such a failure does not leave the server running. A test that never calls `start()`, which is probably true of pure data tests, has an empty list and tears down as before.

Tests on top of this should pin down that `returnToForeground()` keeps the same activity instance, while `returnAfterDestroy()` gives a different one at the same destination. A sign-in test could type "100000000001" as the customer number, call `returnAfterDestroy()` and check the field. Another could choose a centre, call `closeAndReopen()` and check that the choice is still there. I keep such cases out of the base class itself, because a test method there would run again in every subclass.

@@ -1,16 +1,21 @@
 /*
  * Base class for the app-level tests. Before each test it starts a fresh stub API server on a free
- * port and points the app at it through a system property. After each test it stops the server and
- * closes the database. Subclasses start StartupActivity, seed state through the app's own
- * component and repositories, and drive the UI with helpers that advance time through
- * AppStart.runFor and poll conditions until a timeout.
+ * port and points the app at it through a system property. After each test it destroys the
+ * activities that were started, stops the server and closes the database. Subclasses start
+ * StartupActivity, seed state through the app's own component and repositories, and drive the UI
+ * with helpers that advance time through AppStart.runFor and poll conditions until a timeout.
+ * Further helpers take the app to the background, bring it back with or without its activity, and
+ * close and reopen it.
  */
 package app
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import apiserver.ApiServer
 import app.di.AppComponentImpl
 import com.rentalia.gc_sng_business.datasource.local.SNGDatabase
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -59,8 +65,14 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        (component.database as? SNGDatabase)?.close()
+        // The activities go first, so that no screen is left using a stopped server or a closed
+        // database.
+        try {
+            controllers.forEach { destroy(it) }
+        } finally {
+            server.stop()
+            (component.database as? SNGDatabase)?.close()
+        }
     }
 
     fun <T> blocking(block: suspend () -> T): T = runBlocking { block() }
@@ -80,9 +92,84 @@
     fun chooseCentre(id: Int = 1, name: String = "Riverside Garden Centre") =
         blocking { component.appRepository().selectBrateMex(BrateMexLocationDTO(id, null, "Riverton", null, name, null, null, null)) }
 
-    fun start(): StartupActivity {
-        activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+    /** The activities launched in this test, oldest first; the last one is the app in use. */
+    private val controllers = mutableListOf<ActivityController<StartupActivity>>()
+
+    private val inBackground get() = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    fun start(): StartupActivity = show()
+
+    /** Leaves the app for another one: the activity is stopped but kept. */
+    fun sendToBackground() {
+        val controller = current()
+        check(!inBackground) { "the app is already in the background" }
+        controller.pause().stop()
+        AppStart.runFor(Duration.ofMillis(300))
+    }
+
+    /** Comes back after sendToBackground, to the same activity. */
+    fun returnToForeground() {
+        val controller = current()
+        check(inBackground) { "the app is not in the background" }
+        controller.restart().resume()
+        AppStart.runFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Comes back after the system has destroyed the activity in the background. A new activity gets
+     * the state the old one saved, and its ViewModels are new. The process is not replaced, so the
+     * app's singletons keep what they hold.
+     */
+    fun returnAfterDestroy(): StartupActivity {
+        val old = current()
+        if (!inBackground) sendToBackground()
+        val state = Bundle()
+        old.saveInstanceState(state)
+        destroy(old)
+        return show(parcelled(state))
+    }
+
+    /** Closes the app and opens it again, with no screen state carried over. */
+    fun closeAndReopen(): StartupActivity {
+        val old = current()
+        old.get().finish()
+        destroy(old)
+        return show()
+    }
+
+    private fun current() = checkNotNull(controllers.lastOrNull()) { "the app has not been started" }
+
+    private fun show(state: Bundle? = null): StartupActivity {
+        val controller = Robolectric.buildActivity(StartupActivity::class.java)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers += controller
+        activity = controller.get()
         return activity
+    }
+
+    /** Takes the activity through the steps it still has left; a destroyed one has none. */
+    private fun destroy(controller: ActivityController<StartupActivity>) {
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state != Lifecycle.State.DESTROYED) controller.destroy()
+    }
+
+    /** A copy written to a parcel and read back, so no live object reaches the new activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(StartupActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** A stopped activity keeps its views, but no finger can reach them. */
+    private fun requireForeground(action: String) {
+        if (inBackground) fail("cannot $action: the app is in the background")
     }
 
     /** Runs the app until the condition holds, or fails after the given seconds. */
@@ -113,6 +200,7 @@
 
     /** Taps the shown text, as a finger does: the nearest view that takes the click. */
     fun tapText(text: String) {
+        requireForeground("tap \"$text\"")
         // A depth-first search for the first visible TextView whose whole text equals the target.
         // Hidden views and their subtrees are skipped entirely.
         fun find(v: View): View? = when {
@@ -131,6 +219,7 @@
 
     /** Types into a field, given by its own id or its TextInputLayout's. */
     fun type(id: Int, text: String) {
+        requireForeground("type")
         val field = view<View>(id)
         ((field as? TextInputLayout)?.editText ?: field as EditText).setText(text)
         AppStart.runFor(Duration.ofMillis(300))
@@ -142,6 +231,7 @@
     fun error(id: Int) = view<TextInputLayout>(id).error?.toString()
 
     fun click(id: Int) {
+        requireForeground("click")
         view<View>(id).performClick()
         AppStart.runFor(Duration.ofMillis(100))
     }
